The vehicle list built on this adapter cannot be searched. Asking the adapter for its filter gives the platform default. That default matches on each item's string form, not on the name or registration shown in the row. It also changes only the base adapter's internal list, while the row count and items come from the adapter's own list, so the visible rows never narrow.

Typing part of a vehicle name or number, in any case, should narrow the list to matching rows. An empty search should bring the full list back. The saved selection should still mark the same vehicle while the list is narrowed, and position lookups should agree with what is on screen.

Today the adapter keeps one list, `items`, which is the same reference passed to the `ArrayAdapter` constructor. `getCount` returns `items.size()`, `getItem` reads `items`, and both binding paths index into `items` by the row position they are given. `getPosition` casts and hands off to the superclass. The field's own comment says every lookup sees one list. That holds only as long as nothing swaps the superclass's list.

`ArrayAdapter` implements `Filterable`, and this class does not override `getFilter`. A screen that wires a search box to the adapter therefore gets the stock array filter. As far as I know the platform, that filter compares the lower-cased string form of each element against the query and then replaces the base adapter's backing list with the matches. Two things go wrong here. `MenuItem2` probably does not render its title or subtitle in its string form, so the match is not against anything the user sees. Even when something matches, `getCount` and `getItem` keep reading the untouched `items`, so the list stays at full length. Meanwhile the inherited `getPosition` would start answering from the narrowed list. The adapter ends up contradicting itself.

I want a real search. The adapter should keep the full list in `items` and draw rows from a second list, `shown`. Until a search narrows things, `shown` is the very same reference as `items`. This matters because callers create the adapter over a list the activity owns, such as `activity.vehicles`, `activity.devices` or a local `items`. They may well add to that list and then notify the adapter. If `shown` were a copy from the start, those additions would stop appearing. With `shown == items`, the unfiltered adapter behaves exactly as it does now. `getCount` still returns 2 for a two-vehicle list, and `items.get(0).title` is still the first vehicle. Existing tests that read `items` and `getCount` keep passing.

The matching itself should cover what a row displays, the title and the subtitle. For vehicles those are the name and the registration number. I lower-case both sides with the default locale and test for containment rather than a prefix, so a search for "ab12" finds "KA01AB1234". I trim the query, and an empty or null query publishes `items` itself, not a copy. That puts the adapter back into the shared-reference state. I take the field values as plain objects and call `toString` only when they are non-null, so the check does not depend on the exact declared type of `title` and `subtitle`. A missing subtitle also does not throw.

`performFiltering` runs on a worker thread. I iterate over a snapshot copy of `items` there instead of over the live list, so an add landing between two reads cannot skip or repeat an element. `publishResults` runs on the main thread and is the only place that reassigns `shown`. It then calls `notifyDataSetChanged`. I keep the filter in a field so repeated `getFilter` calls return the same instance. A text watcher that calls `getFilter().filter(text)` on every keystroke then works as expected, because the platform filter drops stale requests queued on the same instance.

I also considered calling `clear` and `addAll` on the base adapter with the matches. That would mutate the caller's own list, and the activity would lose the vehicles that are only hidden. Overriding `getFilter` and keeping a separate display list avoids that. It also stays within what this class already does, since it already overrides `getCount` and `getItem` to read its own field.

Selection is the subtle part. Both binding paths colour a row black when its position equals the saved `selectedItemNumberKey` value. That number counts rows in the full list. Probably it is stored from a click position while the list is unfiltered. Once the list is narrowed, displayed row 0 may be full-list item 1, and comparing raw positions would highlight the wrong vehicle. I add a translation from a displayed position to the item's index in `items`, and both binding paths now ask through one helper whether a row is selected. When `shown == items` the translation returns the position unchanged. That keeps today's behaviour exactly, including the `getView` case where the position lies beyond the list and the selection check still runs. When a filter is active, an out-of-range position maps to -1 and is never selected. I find the index by reference identity rather than `indexOf`. That way any `equals` that `MenuItem2` may define cannot make two different vehicles look like one. I make the translation public because click handlers elsewhere probably need it to store the right number while a search is active.

Here is an example with two vehicles, "Swift" with "KA01AB1234" and a second with "KA05MN6789", and a saved selected number of 1. Today, filtering with "ka05" leaves `getCount` at 2, and both rows still draw, with row 1 black. With the new filter, `shown` holds only the second vehicle and `getCount` is 1. `getItem(0)` is that vehicle, and the full-list position of 0 is 1, so row 0 draws in black with the device drawable. Filtering with an empty string then restores `shown` to `items`, the count to 2 and row 1 to black.

`getPosition` has to agree with the screen as well. Today it delegates to the superclass, whose list is the same `items`. I change it to search `shown`, keeping the cast to `MenuItem2` so passing anything else still throws `ClassCastException`. Unfiltered, this gives the same index as before, because the lists are identical. Filtered, a hidden vehicle gives -1, which is the usual adapter answer for an absent item. `getItem` reads `shown` for the same reason.

The `getView` bounds check now guards `shown`, not `items`, since that is the list the position indexes. I read the row's item once into a local instead of calling `this.items.get(position)` four times. This also removes the odd shadowing where a local named `items` sat alongside `this.items`. `getDropDownView` keeps its lack of a size check, but the comment now says the position must be within the displayed rows.

Some comments become false and need mending. The `items` field comment claims every lookup sees one list. The file header says the selected row is the one whose position matches the saved number. I reword both, and the header gains a sentence about narrowing by title and subtitle.

New imports are needed for `Filter`, `ArrayList` and `Locale`. `Filter` is in the same widget package the file already uses, and the other two are standard library.

There is one known limit. While a search is active, `shown` is a private snapshot. If a caller adds a vehicle to its list during that time, the new vehicle appears only after the query is cleared or re-run. That seems acceptable, and it matches how the platform's own array filter treats its original values.

A test should cover several things. An empty filter leaves `shown` as the same reference as `items`, so `getCount` tracks later additions. A case-insensitive fragment of a subtitle narrows the count. `getItem` and `getPosition` agree with each other under a filter. The saved selection follows the vehicle, not the row number. Clearing the query brings back the full count.

@@ -2,9 +2,10 @@
  * Adapts a list of MenuItem2 entries into rows for an ArrayAdapter-backed view, reusing inflated
  * rows through a RowHolder kept in each view's tag. Each row shows a title, a subtitle and an
  * image. In demo mode the image is the item's own icon; otherwise it is a bitmap loaded from a
- * path stored in preferences under the item's id. The row whose position matches the saved
- * selected-item number gets black text, and in the closed view a status drawable; other rows get
- * their inflated colors back.
+ * path stored in preferences under the item's id. The row whose item sits at the saved
+ * selected-item number in the full list gets black text, and in the closed view a status
+ * drawable; other rows get their inflated colors back. Rows can be narrowed by a case-insensitive
+ * search on title and subtitle through getFilter.
  */
 package app.geofence.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +29,19 @@
 
 import com.cyleto.prilafen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeofenceAdapter extends ArrayAdapter {
 
     /**
-     * Same list reference handed to the superclass, so getCount, getItem and the base adapter's
-     * own lookups all see one list.
+     * The full list, the same reference handed to the superclass. Rows are drawn from shown,
+     * which is this very list until a search narrows it.
      */
     public List<MenuItem2> items;
+    private List<MenuItem2> shown;
+    private Filter filter;
     public Context context;
     public int layoutId;
 
@@ -49,11 +55,12 @@
         this.context = ctxt;
         this.layoutId = rsrc;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -74,15 +81,16 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        List<MenuItem2> items = this.items;
-        // only fill the row when the list actually holds this position
-        if (items != null && items.size() != 0 && this.items.size() > position) {
+        List<MenuItem2> shown = this.shown;
+        // only fill the row when the displayed list actually holds this position
+        if (shown != null && shown.size() != 0 && shown.size() > position) {
+            MenuItem2 item = shown.get(position);
 
             // The demo flag is read from preferences on every bind, so changing it takes effect
             // the next time rows are drawn.
             if (AppHelper.getBoolean(context, AppConstants.isItDemoKey)) {
 
-                holder.imageView.setImageDrawable(this.items.get(position).getIcon());
+                holder.imageView.setImageDrawable(item.getIcon());
 
             }
             else {
@@ -90,7 +98,7 @@
                 // The item's id becomes a preference key, for example id 42 gives key "42", and
                 // the string stored under that key is passed to loadBitmap.
                 Bitmap myBitmap = AppHelper.loadBitmap(
-                        AppHelper.getString(context, "" + this.items.get(position).id), context);
+                        AppHelper.getString(context, "" + item.id), context);
 
                 if (myBitmap != null) {
 
@@ -103,13 +111,13 @@
 
             }
 
-            holder.nameText.setText(this.items.get(position).getTitle());
-            holder.numberText.setText(this.items.get(position).getSubtitle());
+            holder.nameText.setText(item.getTitle());
+            holder.numberText.setText(item.getSubtitle());
         }
 
         // Runs even when the bounds check above skipped filling the row, so selection colors are
         // reset on every reused row.
-        if (position == AppHelper.getInt(context, AppConstants.selectedItemNumberKey)) {
+        if (isSelected(position)) {
             Drawable selectedStatus = AppConstants.deviceDrawable;
             // When no device drawable is set, the status image is left as it was.
             if (selectedStatus != null) {
@@ -144,17 +152,18 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        // Same binding as getView but with no size check, so position must be within items, and
-        // the status image is not touched.
+        // Same binding as getView but with no size check, so position must be within the
+        // displayed rows, and the status image is not touched.
+        MenuItem2 item = shown.get(position);
         if (AppHelper.getBoolean(context, AppConstants.isItDemoKey)) {
 
-            holder.imageView.setImageDrawable(items.get(position).icon);
+            holder.imageView.setImageDrawable(item.icon);
 
         }
         else {
 
             Bitmap myBitmap =
-                    AppHelper.loadBitmap(AppHelper.getString(context, "" + items.get(position).id), context);
+                    AppHelper.loadBitmap(AppHelper.getString(context, "" + item.id), context);
 
             if (myBitmap != null) {
 
@@ -165,10 +174,10 @@
 
         }
 
-        holder.nameText.setText(items.get(position).title);
-        holder.numberText.setText(items.get(position).subtitle);
-
-        if (position == AppHelper.getInt(context, AppConstants.selectedItemNumberKey)) {
+        holder.nameText.setText(item.title);
+        holder.numberText.setText(item.subtitle);
+
+        if (isSelected(position)) {
             holder.nameText.setTextColor(Color.BLACK);
             holder.numberText.setTextColor(Color.BLACK);
         } else {
@@ -180,17 +189,95 @@
     }
 
     /**
-     * Casts before delegating, so passing anything other than a MenuItem2 throws
-     * ClassCastException.
+     * Position among the displayed rows, or -1 when a search hides the item. Casts first, so
+     * passing anything other than a MenuItem2 throws ClassCastException.
      */
     @Override
     public int getPosition(Object item) {
-        return(super.getPosition((MenuItem2)item));
+        return(shown.indexOf((MenuItem2)item));
     }
 
     @Override
     public Object getItem(int position) {
-        return(items.get(position));
+        return(shown.get(position));
+    }
+
+    /**
+     * Translates a displayed row position into the item's position in items, which is how the
+     * saved selected-item number counts rows. Without a search the two are the same; with one,
+     * a position outside the displayed rows gives -1.
+     */
+    public int getFullPosition(int position) {
+        List<MenuItem2> shown = this.shown;
+        if (shown == items) {
+            return position;
+        }
+        if (position < 0 || position >= shown.size()) {
+            return -1;
+        }
+        MenuItem2 item = shown.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        int fullPosition = getFullPosition(position);
+        return fullPosition != -1
+                && fullPosition == AppHelper.getInt(context, AppConstants.selectedItemNumberKey);
+    }
+
+    /**
+     * Narrows the rows to items whose title or subtitle contains the query, ignoring case. An
+     * empty query shows items itself again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<MenuItem2> matches = new ArrayList<MenuItem2>();
+            for (MenuItem2 item : new ArrayList<MenuItem2>(items)) {
+                if (contains(item.title, query) || contains(item.subtitle, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<MenuItem2>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
